While the update APK is downloading, the user cannot hold the transfer. Tapping the download button again just runs the install-or-download step a second time. Let that button pause a download in progress and resume it on the next tap, with the progress bar shown only while the transfer is active. This matters on slow or metered connections, where a large APK can block other use.

At present onUpdateClicked calls installOrDownloadApp unconditionally, whatever the transfer is doing. A user who taps the button halfway through a download therefore starts the whole decision again instead of controlling the download that is already running. The OnPauseListener passed to the request has an empty onPause, so the screen has no reaction to a paused transfer, and nothing in the click handler ever asks for one.

PRDownloader already offers what is needed: it can report the status of a download id, and it can pause and resume by that id. The id of the latest transfer is already stored in downloadId1, so I can ask the library for the status on each tap. A separate boolean in the fragment would be the other option, but it would have to be kept in step with start, pause, error, cancel and completion. Asking the library avoids that bookkeeping. The check belongs in onUpdateClicked rather than in installOrDownloadApp, because only a tap should toggle the transfer. The download listener also goes through installOrDownloadApp when a download completes, and that path must keep its meaning.

The progress bar needs care. The comment in onStartOrResume says it becomes determinate only for forced upgrades, so for an optional update a paused transfer would leave a bar that keeps animating as if work were going on. I hide it in onPause and show it again in onStartOrResume. The show call has to come before the forceUpgrade!! check, because a null forceUpgrade throws there, and the bar would then stay hidden after a resume. Both callbacks touch the view inside a try block with an empty catch, as onStartOrResume already does, since a callback may arrive when the view is gone.

Take a tap while the status is RUNNING: today it calls installOrDownloadApp again, and afterwards it calls PRDownloader.pause and the bar disappears once the library confirms the pause. A tap while the status is PAUSED resumes the same id, and the bar returns when the transfer starts again. With a status such as UNKNOWN, FAILED or COMPLETED, the tap still reaches installOrDownloadApp exactly as before. QUEUED is the in-between case, for example right after a resume. There I let the tap do nothing, because the transfer is about to start and a second request would be wrong. Whether a resume continues from the bytes already fetched or begins again probably depends on the server accepting range requests, and I leave that to the library.

A test should pin down the mapping from status to action: RUNNING pauses, PAUSED resumes, QUEUED does nothing, and any other status enters installOrDownloadApp. It should also check that the bar is hidden after onPause and visible after onStartOrResume, including when forceUpgrade is null. The existing UpdateTest only asserts that the fragment shown is an UpdateFragment, and SplashActivity only calls newInstance, so neither is affected by a different reaction to a tap.

@@ -5,7 +5,8 @@
  * before wiring the view. installOrDownloadApp is the single entry point. It installs when the APK
  * file exists; otherwise it opens a store, opens a browser, or asks for storage permission and
  * downloads. A finished download calls installOrDownloadApp again, so the install branch runs on
- * the second pass.
+ * the second pass. While a download is in progress, the download button pauses and resumes it
+ * instead of entering installOrDownloadApp again.
  */
 package ir.braderio.teentaak.View.Fragment.update
 
@@ -21,6 +22,7 @@
 import com.downloader.OnPauseListener
 import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
+import com.downloader.Status
 
 import ir.braderio.gamecenter.Controller.Core.FragmentHelper
 import ir.braderio.teentaak.AppConfigConst
@@ -102,8 +104,17 @@
         openStore()
     }
 
+    // The button toggles a transfer that is already in progress. Any other status, including an
+    // unknown id, a failure or a finished download, goes through the install-or-download decision.
     override fun onUpdateClicked() {
-        installOrDownloadApp()
+        when (PRDownloader.getStatus(downloadId1)) {
+            Status.RUNNING -> PRDownloader.pause(downloadId1)
+            Status.PAUSED -> PRDownloader.resume(downloadId1)
+            // The transfer is about to start, so the tap must not request it a second time.
+            Status.QUEUED -> {
+            }
+            else -> installOrDownloadApp()
+        }
     }
 
     override fun onCancelClicked() {
@@ -161,6 +172,9 @@
                         .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                             override fun onStartOrResume() {
                                 try {
+                                    // Shown again after a pause. This comes first because a null
+                                    // forceUpgrade throws below.
+                                    pb_update.visible()
                                     // The bar switches to determinate progress only for forced
                                     // upgrades.
                                     if (updateData.forceUpgrade!!)
@@ -170,7 +184,13 @@
                             }
                         })
                         .setOnPauseListener(object : OnPauseListener {
+                            // An indeterminate bar would keep animating during a pause, so it is
+                            // hidden until the transfer resumes.
                             override fun onPause() {
+                                try {
+                                    pb_update.visibleOrGone(false)
+                                } catch (e: Exception) {
+                                }
                             }
                         })
                         .setOnCancelListener(object : OnCancelListener {
